Tapping share on a music post only raises its share count and keeps a dated copy in the app's own share list. The post is never actually sent anywhere, so the user cannot pass a song link to a friend or another app. When the post has a link, a share tap should also offer that link to other apps through the system share sheet.

Today `share` takes the tapped `MusicDynamicBean` and raises its share count on the adapter's own object. It patches the `tv_share` text, or rebinds the row when no view is bound. Then it hands the rest to an io thread. That background work saves the feed, updates the like list's copy, stores a clone under the user's nickname with today's date, shows the success toast and posts `ShareEvent(0)`. None of this reaches outside the app. The only thing a user gets from "sharing" is a bigger number and an entry in their own list. The post already carries a url, which the item click opens in `WebActivity`, so the obvious thing to share is there.

I want to send an `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it from `share` itself, right after the row is updated and before the background action is built. That code is on the main thread and the fragment is attached, because it runs from a child click. So `startActivity` is safe there. I need no new layout, string or listener; only the `Intent` import. I considered putting the share sheet on a long press or in a separate button. But that needs layout changes outside this class, and the existing share button is where users expect it. Passing a null chooser title avoids inventing a string resource. The platform then shows its default title.

Posts whose url is null or empty get the same treatment as in the item click: `TextUtils.isEmpty(url)` skips the sheet, and the share is still counted and stored as today. The sheet gives no result back, so I cannot tell a real share from a cancelled one. I keep counting every tap, as now, and say so in a comment rather than change the stored counts. The background action, the toast, the event and the captured id, count, nickname and date stay exactly as they are. The header comment describes the click flow, so it needs a sentence about the share sheet. `ActivityNotFoundException` is not a concern, because the chooser itself always resolves.

Take a post with share count 4 and url "https://example.org/song". Today a tap makes the count 5, stores a dated copy, toasts, and nothing else happens. With the change the count still becomes 5 and the copy is still stored, and in addition the system chooser opens offering that url as plain text. For a post with an empty url, a tap behaves exactly as today: 4 becomes 5 and no chooser appears.

A test should click `tv_share` on a row with a url and check that the next started activity is a chooser. The chooser's wrapped intent should be `ACTION_SEND` with the url as `EXTRA_TEXT`. The test should also check that the shown count rose by one. A second case with an empty url should check that no activity is started while the count still rises.

@@ -2,14 +2,16 @@
  * Shows a feed of music posts and lets the user like or share them. loadData reads the feed on an
  * io thread from MusicManager's cache, falling back to the bundled content.json asset, and hands
  * it to the adapter on the main thread. A like or share click updates the row's counts in place at
- * once. Then, on an io thread, it saves the feed, mirrors the change into the stored share and
- * like lists, and stores a dated copy of the post under the user's nickname. Each such action
- * posts an event with id 0, and onReceiveEvent reloads only for a non-zero id, so these events do
- * not reload the feed.
+ * once. A share click on a post with a url also offers that url to other apps through the system
+ * share sheet. Then, on an io thread, either click saves the feed, mirrors the change into the
+ * stored share and like lists, and stores a dated copy of the post under the user's nickname. Each
+ * such action posts an event with id 0, and onReceiveEvent reloads only for a non-zero id, so these
+ * events do not reload the feed.
  */
 package com.yz.music.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -211,6 +213,16 @@
             shareView.setText(String.valueOf(shareNum));
         } else {
             adapter.notifyItemChanged(position);
+        }
+
+        // Posts with a url are also handed to other apps through the system share sheet. The share
+        // is counted and stored either way, since the sheet reports no result back.
+        String url = dynamic.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(sendIntent, null));
         }
 
         // The id and count are captured on the main thread, so the background action uses this
